If a phone call starts or the conversation gets blocked while someone is holding the record button, lifting the finger is ignored, so the voice gesture never finishes. Releasing an ongoing hold should always end it. Every other touch should stay restricted as it is today.

`touchesEnded` asks `canContinueTouchVoice()` first and returns when the answer is false, exactly as `touchesMoved` does. That question makes sense before a recording starts, but a release belongs to a hold that was already allowed to start. If a call begins while the finger is down, the answer flips to false between press and release, and `touchEnd()` is never reached. The shared status then stays in begin or changed, and the delegate does not hear that the finger was lifted. A later press may also suffer, because `touchBegin` probably ignores a new press while the status is still begin.

Take a hold whose status is changed when a GSM call becomes active. At present the release stops at the gate, and the status is still changed afterwards. With the new condition `isHoldInProgress` is true, so the gate is not consulted and `touchEnd()` runs. Now take a release with status none during the same call. `isHoldInProgress` is false, `canContinueTouchVoice()` returns false, and the method returns early, as it does today.

Removing the gate from `touchesEnded` altogether would be simpler, but then a release whose press had been refused would also reach `touchEnd()`, and the delegate could receive an end without a beginning. Limiting the exception to begin and changed avoids that. I also considered cancelling the recording when a call interrupts it, but that would be a new product decision. An ordinary release already goes through `touchEnd()`, so an interrupted hold should finish the same way. `touchesMoved` keeps its gate, since a drag during a call has no need to lock or cancel anything.

The file header says that all three overrides gate first, so it has to mention the exception. A test should start a hold, make `canContinueTouchVoice()` false, release, and expect one `touchEnd` on the delegate and status none, from both begin and changed. A second case should release with status none under the same conditions and expect no delegate call. What the delegate does with a release during a call still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns raw touches on the voice move view into a small state machine for a hold-to-record voice
  * gesture, reporting each step to a weakly held delegate. The touchesBegan, touchesMoved and
  * touchesEnded overrides first gate on permission and call state, then drive touchBegin,
- * touchChanged and touchEnd. Those methods move the shared status through begin, changed, lock and
+ * touchChanged and touchEnd. The release of a hold that is already in begin or changed skips that
+ * gate. The three touch methods move the shared status through begin, changed, lock and
  * cancel. An upward drag locks recording and a horizontal drag cancels it, both measured from the
  * start point saved at begin. checkViewTouch separately hit-tests the send, stop and trash
  * controls against the current VoiceManager state and fires their action only on a repeated hit on
@@ -366,8 +367,15 @@
         touchBegin(point)
     }
 
+    /**
+     * Ends a hold in begin or changed without asking canContinueTouchVoice, because a call or a
+     * block can arrive while the finger is down. Returning early there would leave the status as it
+     * is and never report the release to the delegate. Any other release is still gated.
+     */
     override fun touchesEnded() {
-        if (!canContinueTouchVoice()) {
+        val isHoldInProgress = status == VoiceTouchManagerStatus.begin ||
+                status == VoiceTouchManagerStatus.changed
+        if (!isHoldInProgress && !canContinueTouchVoice()) {
             return
         }
         touchEnd()
